The image selector repeats the same small rules in several places. The camera-cell test, the step from a grid position to an image index, and the "最多选择…张图片" limit check with its toast each appear twice. The clear-add-return logic for handing back a picked path exists both in the tap handler and in the camera result. If one copy changes and its twin does not, the grid and the click handling drift apart, or single and camera picks start returning different lists. Each rule should live in one place, and every behaviour and message should stay exactly as it is.

Today the activity has two sides that must agree on what a grid position means. The adapter's onBindViewHolder decides what to draw, and onItemClick decides what a tap does. Both test `showCamera && position == 0` to recognise the camera cell. Both map a position to a path with `images.get(showCamera ? position - 1 : position)`. Nothing ties the two copies together. If the camera cell ever moves or the offset changes in one of them, a tap would pick a different picture from the one drawn under the finger.

The limit on the selection is written out twice inside onItemClick. The camera branch refuses when `!single && selected.size() >= maxCount` and shows the toast. The multi-select branch repeats the `selected.size() >= maxCount` comparison with an identical `Toast.makeText(this, "最多选择" + maxCount + "张图片", ...)`. Handing a path back is also duplicated. The single-tap branch does clear, add, then finishWith. onActivityResult does the same, with the clear guarded by `if (single)`. These are one rule, "replace in single mode, append in multi mode, then return", written twice.

I want four small private helpers. The first tells whether a position is the camera cell. The second maps a position to its image path and carries the existing comment about the one-past offset. The third checks whether one more path fits, shows the limit toast when it does not, and returns whether there was room. The fourth, returnWith, applies the single/multi rule to a path and calls finishWith. onItemClick, onActivityResult and onBindViewHolder then call these helpers instead of spelling the rules out.

The helper that checks for room has a side effect. I considered a pure `isFull()` check with the toast left at each call site, but then the message would still be written twice, and that is half of what I want to remove. A boolean that returns true when there is room reads naturally at both call sites. In the camera branch it becomes `if (!single && !ensureRoomLeft()) return;`. Because `&&` short-circuits, the toast still never appears in single mode, as today. In the multi branch, `else if (ensureRoomLeft()) selected.add(path);` covers both the old toast branch and the old add branch.

For returnWith, the tap path runs only when `single` is true. Calling a helper that clears only in single mode therefore gives exactly the old clear, add, finishWith sequence. The camera result keeps its present behaviour too: a single pick replaces any earlier choice, and a multi pick appends to the current list. The comment that explained this inside onActivityResult moves onto the helper so it stays true. The comment on the position offset moves onto the mapping helper for the same reason.

Nothing a caller sees changes. The result still travels under ImageSelector.SELECT_RESULT as the same ArrayList. The toast text and the "完成(n/max)" label are untouched, and the top-bar update at the end of onItemClick still runs after each tap. The Intent that ImageSelector builds for this activity carries the same extras, read with the same defaults. getItemCount keeps its own `showCamera ? 1 : 0`, because it counts cells rather than mapping one.

Two worked examples help. With showCamera true, maxCount 9 and nine paths selected in multi mode, tapping position 0 today hits the size check, shows "最多选择9张图片" and returns without opening the camera. With the helpers, `ensureRoomLeft()` sees 9 >= 9, shows the same toast and returns false, so the branch returns before openCamera. Tapping position 3 with the camera shown reads images[2] before and after, because both onItemClick and onBindViewHolder now go through the same mapping. In single mode with one earlier path selected, a camera photo today leaves selected holding only the photo's absolute path. returnWith clears first because `single` is true, so the result is the same one-element list.

A test should cover the following. Position 0 with showCamera on must open the camera path and never index images. Position n must resolve to images[n-1] with the camera on and to images[n] with it off. A multi-mode tap beyond maxCount must leave the list unchanged and show the toast. A camera result must replace the list in single mode and append to it in multi mode.

@@ -97,28 +97,21 @@
     }
 
     private void onItemClick(int position) {
-        if (showCamera && position == 0) {
+        if (isCameraPosition(position)) {
             // In multi mode the camera is refused when the list is full, because its photo would
             // be added beyond maxCount.
-            if (!single && selected.size() >= maxCount) {
-                Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            if (!single && !ensureRoomLeft()) {
                 return;
             }
             openCamera();
             return;
         }
-        // Grid positions are one past the image index when the camera cell is shown, e.g. position
-        // 3 is images[2].
-        String path = images.get(showCamera ? position - 1 : position);
+        String path = imageAt(position);
         if (single) {
-            selected.clear();
-            selected.add(path);
-            finishWith(selected);
+            returnWith(path);
         } else if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= maxCount) {
-            Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (ensureRoomLeft()) {
             selected.add(path);
         }
         // Empty text hides the right button, so it shows only while something is selected, e.g.
@@ -141,19 +134,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            if (single) {
-                // Single mode replaces any earlier choice; multi mode adds the photo to the paths
-                // already selected.
-                selected.clear();
-            }
-            selected.add(cameraFile.getAbsolutePath());
-            finishWith(selected);
+            returnWith(cameraFile.getAbsolutePath());
         }
     }
 
     private void finishWith(ArrayList<String> paths) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
         finish();
+    }
+
+    /**
+     * Single mode replaces any earlier choice; multi mode adds the path to the ones already
+     * selected. Either way the list is returned at once.
+     */
+    private void returnWith(String path) {
+        if (single) {
+            selected.clear();
+        }
+        selected.add(path);
+        finishWith(selected);
+    }
+
+    /**
+     * True while one more path fits under maxCount; otherwise shows the limit toast.
+     */
+    private boolean ensureRoomLeft() {
+        if (selected.size() >= maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Grid positions are one past the image index when the camera cell is shown, e.g. position 3
+     * is images[2].
+     */
+    private String imageAt(int position) {
+        return images.get(showCamera ? position - 1 : position);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -172,11 +194,11 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ImageView image = holder.itemView.findViewById(R.id.iv_iis_image);
             TextView check = holder.itemView.findViewById(R.id.tv_iis_check);
-            if (showCamera && position == 0) {
+            if (isCameraPosition(position)) {
                 image.setImageDrawable(null);
                 check.setText("拍照");
             } else {
-                String path = images.get(showCamera ? position - 1 : position);
+                String path = imageAt(position);
                 Glide.with(ImageSelectorActivity.this).load(new File(path)).centerCrop().into(image);
                 check.setText(selected.contains(path) ? "✓" : "");
             }
